The sim.* values sent with every analytics call can contradict the device's real state. A connected device is reported as offline whenever its mobile network type has no label. A device online through Ethernet or Bluetooth gets the label of its idle mobile radio, or is called offline. A phone without coverage is reported as "No Sim" even when its SIM can name an operator.

Status should say online whenever the active network is connected, and type should describe that network only, staying empty if there is no label for it. "No Sim" should mean that no operator name is available. Existing labels must stay as they are.

Three values are sent about the network: sim.connection for the carrier, sim.connectiontype for a coarse label, and sim.connectionstatus for online or offline. They belong to the default variables, which every track method starts from, so an error here does not stay in one report. It colours every page view and every action, and anyone who splits usage by online and offline gets a wrong split.

The main fault is that the status is derived from the label. getDefaultVariables asks getConnectionType for a string and treats an empty string as offline. But that method returns an empty string for two quite different reasons: there is no connected network, or there is one and its mobile type falls through to the default branch of the switch. The comment above the status line even says so. By the time the status is decided, the difference between the two is gone.

Take a phone whose active network is a connected mobile one and whose reported type is NETWORK_TYPE_UNKNOWN. Under the present lines the Wi-Fi check is false, the active network passes the null and isConnected checks, the switch reaches default, the type is empty and the status is "offline". The phone is connected all the same. With the new lines the network reading is non-null, so the status is "online", and the type is still empty because there is honestly no label to give.

The second fault is in where the label comes from. Once Wi-Fi is ruled out, the present code checks that some network is connected and then asks the TelephonyManager for its network type, without asking whether the active network is mobile at all. An Ethernet adapter or a Bluetooth tether passes the connected check just as well, and the answer then describes a radio that is not carrying the traffic.

With a tablet on Ethernet whose radio reports LTE, the present lines send "4G" and "online". With the same adapter on a device whose radio reports an unknown type, they send an empty type and "offline". The new lines send an empty type and "online" in both cases, because the label is looked up only when the active network itself is a mobile one.

I want the status to rest on the network and not on the text of the label. So the active network is read once, by a helper that returns it only when it is connected and returns null otherwise. The status is a null check on that result, and the type is worked out from the same object. Adding more cases to the switch would be the smaller-looking repair, but it only moves the problem: the next mobile type without a case would be offline again, and Ethernet would still borrow the label of the radio.

Reading once also closes a small gap. Today isConnectedWifi fetches the active network and getConnectionType fetches it again a moment later. If Wi-Fi drops between the two, the answer mixes two states. With one NetworkInfo passed along, type and status always describe the same moment. That leaves isConnectedWifi with no purpose of its own, since Wi-Fi becomes one case of the network type, so it goes away.

For the mobile label I take getSubtype from that same NetworkInfo in place of getNetworkType from the TelephonyManager. For a mobile network the subtype uses the same TelephonyManager constants, so the existing cases and their labels carry over untouched. It also ties the label to the network that is active, which matters on a phone with two SIMs. I expect both sources to agree in ordinary use, but a check on a real device on mobile data is worthwhile.

ConnectivityManager has a few older mobile types besides TYPE_MOBILE: DUN, HIPRI, MMS and SUPL. The active network is nearly always plain TYPE_MOBILE, but today any of these would get a radio label. I route them all to the mobile lookup so that none of them loses it. Everything else that is neither Wi-Fi nor mobile gets the empty type.

I considered inventing a label such as "Other" or "Ethernet" for those networks and decided against it. The receiving reports probably already know the present set of labels, and an empty type is a value they get today. What is new for them is an empty type together with "online", and that combination is exactly the truth that is being lost now. Whether newer mobile types deserve a label of their own is a separate decision.

The carrier value has the same kind of flaw. getCarrierName reads only the network operator name, which is empty when the phone is not registered on a network, and it turns that into "No Sim". A phone with a SIM in a basement, perhaps on Wi-Fi, is therefore reported as having none. The TelephonyManager can also give the operator name held by the SIM, so I use that when the network name is empty.

With a network operator name of "Alpha" the result is "Alpha" before and after, since the SIM is consulted only when the first name is empty. With an empty network name and a SIM name of "Alpha", the present lines give "No Sim" and the new ones give "Alpha". When both are empty the result is still "No Sim". A locked SIM, or one that stores no name, will thus still be reported that way, and in flight mode the answer probably varies by device. Separating those cases would need a new value in the reports, so I leave them alone.

Nothing changes for AnalyticsHelper, which calls the track methods with sections and content and never handles these values itself. The methods I reshape are private, and the keys and the words "online", "offline" and "No Sim" stay the same. The comment at the top should mention the status and where it comes from, and the comment that explains an empty type as offline has to be replaced, because it would become false.

A test should pin down the pairs of type and status: no active network gives empty and "offline"; an active network that is not connected gives the same; connected Wi-Fi gives "WIFI" and "online"; connected mobile with LTE gives "4G" and "online"; connected mobile with an unknown subtype gives empty and "online"; and connected Ethernet gives empty and "online" even while the radio reports LTE. For the carrier, three cases are enough: network name present, only the SIM name present, and neither.

@@ -2,8 +2,10 @@
  * Sends page views and user actions to Adobe Mobile Analytics, each with a shared set of context
  * data. initialize configures the SDK from a raw resource and the device id. After that, each
  * track method starts from getDefaultVariables, which collects page sections, carrier, connection
- * type, device id, subscriber id and member type. It then adds its own keys, builds a page name
- * with getPageName and calls Analytics.trackState for pages or Analytics.trackAction for actions.
+ * type and status, device id, subscriber id and member type. It then adds its own keys, builds a
+ * page name with getPageName and calls Analytics.trackState for pages or Analytics.trackAction for
+ * actions. Connection type and status both describe the active network, so an idle mobile radio
+ * never stands in for it.
  * trackPage and trackContent also store the page name in static state that getLastPage returns,
  * and the device id is cached statically.
  */
@@ -100,11 +102,13 @@
 
         // Carrier and connection are read fresh from system services on every call.
         data.put("sim.connection", getCarrierName(context));
-        final String connectionType = getConnectionType(context);
-        data.put("sim.connectiontype", connectionType);
-        // An empty connection type, which getConnectionType returns when there is no connected
-        // network and for mobile types it does not list, is reported as offline.
-        data.put("sim.connectionstatus", TextUtils.isEmpty(connectionType) ? "offline" : "online");
+        // Type and status use the same reading of the active network, so they cannot disagree when
+        // the connection changes during the call.
+        final NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        data.put("sim.connectiontype", getConnectionType(connectedNetwork));
+        // The status depends only on there being a connected network. One that has no label is
+        // online with an empty connection type.
+        data.put("sim.connectionstatus", connectedNetwork == null ? "offline" : "online");
 
         // Subscriber id and member type come from the auth and account state at the moment of the
         // call, so they follow sign-in changes.
@@ -363,29 +367,53 @@
     private static String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = manager.getNetworkOperatorName();
-        // An empty operator name is reported as No Sim.
+        // The network operator is known only while the phone is registered on a network. Without
+        // coverage the SIM may still name its own operator, so that name is tried next.
+        if (TextUtils.isEmpty(carrierName)) {
+            carrierName = manager.getSimOperatorName();
+        }
+        // No Sim is reported only when neither name is available.
         return TextUtils.isEmpty(carrierName) ? "No Sim" : carrierName;
     }
 
-    private static String getConnectionType(Context context) {
-        // Wi-Fi is checked first, so a connected Wi-Fi network reports WIFI whatever the mobile
-        // network type is.
-        if (isConnectedWifi(context)) {
-            return "WIFI";
-        }
-
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // An empty string means no connected network; getDefaultVariables turns it into offline.
+        // Null stands for offline: there is no active network, or it is not connected.
         if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    private static String getConnectionType(NetworkInfo connectedNetwork) {
+        if (connectedNetwork == null) {
             return "";
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Mobile types map to coarse labels: the listed EVDO, HSPA, UMTS and eHRPD variants to 3G,
-        // LTE to 4G, and GPRS, CDMA, EDGE, 1xRTT and iDEN to EDGE; any other type, unknown
-        // included, gives an empty string.
-        switch (tm.getNetworkType()) {
+        // The type of the active network decides, so the mobile radio is described only when it
+        // is the one in use.
+        switch (connectedNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileConnectionType(connectedNetwork.getSubtype());
+            default:
+                // Ethernet, Bluetooth and the like are connected but have no label.
+                return "";
+        }
+    }
+
+    private static String getMobileConnectionType(int networkType) {
+        // For a mobile network the subtype is one of the TelephonyManager network types. They map
+        // to coarse labels: the listed EVDO, HSPA, UMTS and eHRPD variants to 3G, LTE to 4G, and
+        // GPRS, CDMA, EDGE, 1xRTT and iDEN to EDGE; any other type, unknown included, gives an
+        // empty string, which says nothing about the connection status.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -407,15 +435,6 @@
             default:
                 return "";
         }
-
-    }
-
-    private static boolean isConnectedWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // True only when the active network is connected and is of Wi-Fi type; with no active
-        // network the result is false.
-        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     private static String getPremiumValue(ContentVideo video) {
